The helmet crab claw hard-wires everything it borrows. The vanilla item that answers entity interaction, block-break start, the finished break and harvesting is fixed in each method. The mining speeds are a fixed if/else chain tied to that same item's blocks. Any other claw-like knife that should borrow a different vanilla tool, use a different material or mine other blocks faster needs a copy of the whole class. I want this class to build such variants: choose the material, the borrowed item and an ordered set of speed overrides. Today's claw must register and behave exactly as it does now.

Right now the class fixes three things. The constructor always passes Item.ToolMaterial.IRON with 2.5 and -2 to ItemKnifeBase. Four overrides each name Items.field_151097_aZ directly: func_111207_a, onBlockStartBreak, func_150897_b and func_179218_a. Then func_150893_a runs an if/else chain. It returns 15.0F when the block is Blocks.field_150321_G or the material is Material.field_151584_j, 5.0F for Blocks.field_150325_L and 2.0F for Blocks.field_150395_bd. Anything else falls through to super.func_150893_a. None of this can be changed without editing the class, so the claw works as a one-off and not as a reusable "knife that takes on a vanilla tool".

The fix is to make the borrowed item a field and the speed chain data. I will add a constructor that takes the tool material and the item to borrow from, and passes the material on with the same 2.5 and -2. The four forwarding methods will call this.borrowedTool in place of the hard-coded item. I keep the 2.5 and -2 literals as they are. The parameter types of the knife base constructor are probably double-typed, but that still has to be checked, and taking those two numbers as new parameters could fail to compile if the second one is narrower. The material and the borrowed item are what vary between claw-like knives anyway.

For the speeds, the existing comment already says it: checks run in order and the first match wins. I need a structure that keeps that order. I considered one map keyed by Block and a second keyed by Material. Consulting one before the other, though, would change precedence whenever a mapped block also has a mapped material. A single LinkedHashMap from Predicate<IBlockState> to Float keeps insertion order exactly and handles both kinds of rule the same way. Two public withSpeed overloads add rules, one taking a Block and one taking a Material. Each returns this, so a registry line can chain them. func_150893_a walks the entries and returns the first matching value. If nothing matches, it falls back to super.func_150893_a as it does today.

The no-argument constructor has to stay, because the registry creates the claw with new HelmetCrabClawItem(). It will delegate to the new constructor with Item.ToolMaterial.IRON and Items.field_151097_aZ. Then it adds the four rules in today's order: the field_150321_G block at 15, the field_151584_j material at 15, the field_150325_L block at 5 and the field_150395_bd block at 2. The original first condition is an OR of the block and the material check, both giving 15. Splitting it into two rules in a row with the same speed gives the same result for every state. A state that matches either one gets 15 before any later rule is seen, just as before.

Here is a worked example. Take a state whose block is Blocks.field_150325_L. Today the first condition fails unless its material is field_151584_j, the second branch matches, and the result is 5.0F. Under the new code the default claw tests the field_150321_G rule, then the field_151584_j material rule, then the field_150325_L rule. It returns 5.0F, in the same order and with the same value. Now take a claw built with the new constructor and a single withSpeed(Blocks.field_150325_L, 8.0F). The same state returns 8.0F. A Blocks.field_150321_G state on that claw matches no rule and gets the knife base's speed, not 15.

There are a few edge cases. The rules are lambdas, and each one is a distinct key. So calling withSpeed twice for the same block adds two entries, the first one wins, and the later one never takes effect. I will say that in the comment on the field so nobody expects an override. The rules belong to the item instance, and items are singletons. Rules should therefore be added at construction or registration time, which the chaining return value encourages. Passing a material that is not a tool material, or a null borrowed item, is not something callers do today, and guarding against it is outside this task.

Several comments become inaccurate once the item is no longer fixed, and they need rewording. The interaction, start-break, harvest and after-mining comments talk about "the vanilla item". I will change them to "the borrowed item", which stays true for the default claw. The speed comment named the three concrete values as if they were built into the method. Now it describes the rule order and the default claw's values. The file header still describes the default claw accurately, so I leave it.

New imports are needed for LinkedHashMap, Map and java.util.function.Predicate from the standard library, and for net.minecraft.block.Block for the overload parameter. Items and Blocks stay in use from the default constructor, so no import goes away.

A test should pin down that the no-argument claw returns 15, 15, 5 and 2 for the four default cases and the base speed for an unrelated block. It should check that a state matching both the first block rule and a later rule still gets the earlier value. It should also check that a claw made with another borrowed item forwards func_150897_b to that item, OR-ed with the knife base as before.

@@ -8,10 +8,14 @@
 
 import com.rendario.farmersdelightlegacy.api.knife.ItemKnifeBase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
@@ -31,40 +35,64 @@
 
 public class HelmetCrabClawItem extends ItemKnifeBase {
 
+    // The vanilla item whose tool behavior this knife takes on.
+    private final Item borrowedTool;
+
+    // Mining speed rules, checked in the order they were added; the first matching rule wins,
+    // so a later rule for the same block or material never takes effect.
+    private final Map<Predicate<IBlockState>, Float> speedRules = new LinkedHashMap<>();
+
     public HelmetCrabClawItem() {
-        super(Item.ToolMaterial.IRON, 2.5, -2);
+        this(Item.ToolMaterial.IRON, Items.field_151097_aZ);
+        this.withSpeed(Blocks.field_150321_G, 15.0F)
+            .withSpeed(Material.field_151584_j, 15.0F)
+            .withSpeed(Blocks.field_150325_L, 5.0F)
+            .withSpeed(Blocks.field_150395_bd, 2.0F);
+    }
+
+    public HelmetCrabClawItem(Item.ToolMaterial material, Item borrowedTool) {
+        super(material, 2.5, -2);
+        this.borrowedTool = borrowedTool;
+    }
+
+    public HelmetCrabClawItem withSpeed(Block block, float speed) {
+        this.speedRules.put(state -> state.func_177230_c() == block, speed);
+        return this;
+    }
+
+    public HelmetCrabClawItem withSpeed(Material material, float speed) {
+        this.speedRules.put(state -> state.func_185904_a() == material, speed);
+        return this;
     }
 
     @Override
     public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase entity, EnumHand hand) {
-        // The vanilla item's logic answers entity interaction for this stack, so the result and
+        // The borrowed item's logic answers entity interaction for this stack, so the result and
         // any side effects are that item's.
-        return Items.field_151097_aZ.func_111207_a(stack, player, entity, hand);
+        return this.borrowedTool.func_111207_a(stack, player, entity, hand);
     }
 
     @Override
     public boolean onBlockStartBreak(ItemStack itemstack, BlockPos pos, EntityPlayer player) {
-        // Returns whatever the vanilla item decides at the start of a break, so this replaces the
+        // Returns whatever the borrowed item decides at the start of a break, so this replaces the
         // knife base's handling there.
-        return Items.field_151097_aZ.onBlockStartBreak(itemstack, pos, player);
+        return this.borrowedTool.onBlockStartBreak(itemstack, pos, player);
     }
 
     @Override
     public boolean func_150897_b(IBlockState state) {
-        // A block is harvestable if either the vanilla item or the knife base can harvest it.
-        return Items.field_151097_aZ.func_150897_b(state) || super.func_150897_b(state);
+        // A block is harvestable if either the borrowed item or the knife base can harvest it.
+        return this.borrowedTool.func_150897_b(state) || super.func_150897_b(state);
     }
 
     @Override
     public float func_150893_a(ItemStack stack, IBlockState state) {
-        // Checks run in order and the first match wins. One block, or any block of one material,
-        // gives 15; a second block gives 5; a third gives 2.
-        if (state.func_177230_c() == Blocks.field_150321_G || state.func_185904_a() == Material.field_151584_j) {
-            return 15.0F;
-        } else if (state.func_177230_c() == Blocks.field_150325_L) {
-            return 5.0F;
-        } else if (state.func_177230_c() == Blocks.field_150395_bd) {
-            return 2.0F;
+        // Rules run in the order they were added and the first match wins. The default claw gives
+        // 15 for one block or any block of one material, 5 for a second block and 2 for a third.
+        for (Map.Entry<Predicate<IBlockState>, Float> rule : this.speedRules.entrySet()) {
+            if (rule.getKey().test(state)) {
+                return rule.getValue();
+            }
         }
 
         // Every other state keeps the knife base's speed.
@@ -73,8 +101,8 @@
 
     @Override
     public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
-        // Handling after a block is mined belongs to the vanilla item, not to the knife base.
-        return Items.field_151097_aZ.func_179218_a(stack, worldIn, state, pos, entityLiving);
+        // Handling after a block is mined belongs to the borrowed item, not to the knife base.
+        return this.borrowedTool.func_179218_a(stack, worldIn, state, pos, entityLiving);
     }
 
     @SideOnly(Side.CLIENT)
